When a second play request is started while an earlier one is still loading, the player model reports both. The slower answer arrives last, even if it belongs to the request the viewer has already moved on from, so playback can be set up with the wrong item or position, or a stale error can replace a good result. We want the latest request to win: starting a new fetch should drop the one before it, whichever kind of fetch it was, and its callback should hear nothing further. A request that is never overtaken should report exactly as it does today.

Both fetch methods go through subscribeAndReportBack, which puts the provider's work on the IO thread, moves delivery to the main thread and subscribes an anonymous Subscriber that forwards to the callback. The Subscription that comes back from subscribe is thrown away, and the comment above the method says as much. Once a fetch has started, this class has no way to stop it, and each fetch runs with no knowledge of any other.

That is harmless for a single fetch, but it leaves overlapping ones unordered. Nothing ties the order of the answers to the order of the requests, because each depends only on how long its own work takes. The two fetches probably differ in where playback starts, so a viewer who asks for one and then the other can end up with the first answer applied on top of the second. The callback receives only the play request or the error, so the model is the natural place to settle which answer still counts.

Take request A, which needs three seconds, and request B, started one second later and needing one second. Under the present lines B's callback gets onSuccess at two seconds and A's callback gets onSuccess at three, so the last word belongs to the request that was abandoned. With the new lines, starting B unsubscribes A at the one-second mark. B still gets onSuccess at two seconds, and A's callback gets nothing.

The error path has the same flaw. If A fails at three seconds instead, today its Throwable is turned into a PlayerModelError and passed to A's onError, after B has already succeeded. The screen could then show a failure over a working stream. Because the new lines cancel the whole subscription instead of filtering items, that late error is dropped as well, and no separate rule for errors is needed.

I hold the current subscriber in a SerialSubscription, which comes with the RxJava library this class already builds on. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want, and it is safe to call from more than one thread. A plain Subscription field would need its own check for the first call and its own handling of concurrent access. A request counter compared inside onNext and onError would silence old answers too, but it would leave their work running on the IO thread for no benefit.

Order matters inside the method. If I passed the result of subscribe to the holder, the old request would stay live until the new one had been subscribed. A Subscriber is itself a Subscription, so I can create it first, put it in the holder and only then subscribe. The previous request is therefore cancelled before the new one begins. This is why the anonymous class moves into a local variable; the bodies of its three methods stay as they are.

A callback may well start another fetch from inside onSuccess or onError, for example to retry after a failure. In that case the holder unsubscribes the subscriber that is in the middle of reporting and takes the new one. The call in progress finishes normally, and when the old subscription is cleaned up afterwards it touches only itself, so the new request is unaffected. A subscriber that has already finished simply sits in the holder until the next fetch replaces it, and unsubscribing it then has no effect.

There are limits I want to be clear about. Delivery happens on the main thread, so when a fetch is also started there, which is probably how the screen uses it, no answer from the older request can slip in after the switch. If someone started a fetch from another thread, an item already being delivered at that instant could still reach the old callback. Unsubscribing may also interrupt provider work in progress on the IO thread; it still has to be checked that the provider tolerates that, though any result it produces no longer reaches the callback.

The rest of the contract holds. An observable that emits twice still reports twice as long as its request is current, and one that completes empty still calls neither method. The constructor keeps its parameters, so PlayerActivityModule, which creates this class, needs no change; the holder is made in its field declaration. Two comments do need attention: the one saying the subscription is discarded becomes false, and the file's opening description should mention that a newer request replaces an older one.

A test can drive this with two subjects as the provider's observables and immediate schedulers for both threads. It should start A, then B, emit on both and check that only B's callback is called, then do the same with A ending in an error. It should also check that A's subject has no observers once B starts, that fetches run one after the other each report their result, and that a new fetch started from within onError delivers its answer.

@@ -3,7 +3,8 @@
  * PlayRequestProvider and saving history through HistoryController. Both fetch methods share
  * subscribeAndReportBack, which runs the provider's work on the IO thread and delivers results on
  * the main thread. Errors are first turned into a PlayerModelError by the factory and then handed
- * to the callback.
+ * to the callback. Only the latest play request counts: starting one cancels the request before
+ * it, so a slow answer cannot arrive after, and override, the answer to a newer request.
  */
 package com.valbelio.itvplayer.screens.player;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 final class PlayerActivityModelImpl implements PlayerActivityModel {
 
@@ -27,6 +29,10 @@
     private final ThreadProvider threadProvider;
 
     private final PlayerModelErrorFactory playerModelErrorFactory;
+
+    // Holds the subscriber of the latest play request. Both fetch methods share it, so a request
+    // of one kind also replaces a pending request of the other kind.
+    private final SerialSubscription currentPlayRequest = new SerialSubscription();
 
     PlayerActivityModelImpl(PlayRequestProvider playRequestProvider,
                             HistoryController historyController, ThreadProvider threadProvider,
@@ -53,34 +59,38 @@
     }
 
     /**
-     * Each emitted item calls onSuccess, so an observable that emits twice reports twice, and one
-     * that completes without emitting calls neither method. The returned Subscription is
-     * discarded, so nothing here unsubscribes it.
+     * Each item emitted while the request is the latest one calls onSuccess, so an observable that
+     * emits twice reports twice, and one that completes without emitting calls neither method.
+     * Starting a request unsubscribes the previous one. When that happens on the main thread,
+     * where results are delivered, the previous callback is not called again, neither with a
+     * result nor with an error.
      */
     private void subscribeAndReportBack(Observable<PlayWithAdsRequest> observable,
                                         Callback<PlayWithAdsRequest> callback) {
+        Subscriber<PlayWithAdsRequest> subscriber = new Subscriber<PlayWithAdsRequest>() {
+            // Completion needs no callback because the result was already passed in onNext.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(createExoPlayerModelError(throwable));
+            }
+
+            @Override
+            public void onNext(PlayWithAdsRequest playRequest) {
+                callback.onSuccess(playRequest);
+            }
+        };
+        // Set before subscribing, so the previous request is cancelled before this one starts.
+        currentPlayRequest.set(subscriber);
         // subscribeOn picks where the provider's work runs, and observeOn moves the callbacks to
         // the main thread, so callers can touch views from them.
         observable.subscribeOn(threadProvider.getIOThread())
                   .observeOn(threadProvider.getMainThread())
-                  .subscribe(new Subscriber<PlayWithAdsRequest>() {
-                      // Completion needs no callback because the result was already passed in
-                      // onNext.
-                      @Override
-                      public void onCompleted() {
-
-                      }
-
-                      @Override
-                      public void onError(Throwable throwable) {
-                          callback.onError(createExoPlayerModelError(throwable));
-                      }
-
-                      @Override
-                      public void onNext(PlayWithAdsRequest playRequest) {
-                          callback.onSuccess(playRequest);
-                      }
-                  });
+                  .subscribe(subscriber);
     }
 
     @NonNull
